When a beehive trap goes off, all five angry bees appear at exactly the same point one block above the hive, stacked inside one another. They then shove each other apart on the first ticks and look like a single clump rather than a swarm. The bees should instead appear spread evenly around the hive, with the pattern varying between hives, while keeping the same count and behaviour.

Right now the spawning loop calls `m_7678_` with the same `cx, cy + 1, cz` for every bee. Only the yaw differs, drawn from `level.f_46441_.m_188501_() * 360f`. Take a hive broken at block (10, 64, -3). The centre is (10.5, 64.5, -2.5), and every one of the five bees is placed at (10.5, 65.5, -2.5). The count is a bare literal `5` in the loop header, and the comment above it says "Spawn 5 angry bees". Nothing in the loop uses `i` for anything but counting, so there is no spread at all.

I want the bees placed on a horizontal ring around the hive centre, still one block above it. I am pulling the count and the ring radius into two private constants at the top of the class. The angle step then follows from the count, and neither number is repeated as a magic literal. The count stays 5, so players still get the same number of bees.

For the angles I draw one start angle per trigger with `level.f_46441_.m_188501_()`, scaled by `Math.PI * 2`. That is the same random source and call the file already uses for yaw. Bee `i` sits at `startAngle + i * (2π / BEE_COUNT)`, offset by cos and sin times the radius, all from `java.lang.Math`. I considered a fully random offset per bee, which the existing yaw draw might suggest. Random offsets can still land two bees almost on top of each other, though, while even spacing guarantees separation. The random start angle keeps the ring from always pointing the same way.

With a radius of 1.0 and a start angle of 0, the same hive at (10, 64, -3) puts bee 0 at (11.5, 65.5, -2.5). Bee 1, at 72°, lands near (10.81, 65.5, -1.55), and the rest continue around the circle. No two bees share a spot. The explicit yaw per bee is kept as is. The loop still skips a bee when `m_20615_` returns null, so that slot in the ring is simply empty. I am updating the comment that says fewer than five can appear so it refers to the constant.

One edge case is terrain. Positions one block out from the hive may sit in leaves or logs, where before only the column above the hive mattered. The power-2 explosion at the centre probably clears most of those neighbouring blocks before the bees are added, because the bees spawn after the explosion call. That still has to be checked against hives set in solid wood. Drawing the start angle also adds one extra random call before the loop, which shifts the sequence the yaws are drawn from. Nothing depends on that sequence. A test should break a hive with the trap enabled and assert three things: five bees exist, the distances between neighbouring bees on the ring are close to the chord of a five-point unit circle (about 1.18), and all bees share y = 65.5 for a hive at y 64.

@@ -27,6 +27,11 @@
 @Mod.EventBusSubscriber(modid = "talmevex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BeehiveBombHandler {
 
+    // Number of bees released each time the trap goes off.
+    private static final int BEE_COUNT = 5;
+    // Horizontal distance, in blocks, from the hive centre to each bee's spawn point.
+    private static final double BEE_RING_RADIUS = 1.0;
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (!RVConfig.beehiveBomb) return;
@@ -54,14 +59,20 @@
         // Small explosion at the hive
         level.m_254849_(null, cx, cy, cz, 2.0F, Level.ExplosionInteraction.TNT);
 
-        // Spawn 5 angry bees
+        // Spawn angry bees spread evenly on a ring around the hive
         ServerPlayer player = (ServerPlayer) event.getPlayer();
-        for (int i = 0; i < 5; i++) {
+        double startAngle = level.f_46441_.m_188501_() * Math.PI * 2;
+        for (int i = 0; i < BEE_COUNT; i++) {
             Bee bee = EntityType.f_20550_.m_20615_(level);
             if (bee == null) continue;
-            // Each bee starts one block above the centre with a random yaw. A null from the
-            // factory skips that bee, so fewer than five can appear.
-            bee.m_7678_(cx, cy + 1, cz,
+            // Each bee starts one block above the centre, BEE_RING_RADIUS blocks out at its own
+            // evenly spaced angle, with a random yaw. The ring's starting angle is random per hive.
+            // A null from the factory leaves that bee's slot empty, so fewer than BEE_COUNT can
+            // appear.
+            double angle = startAngle + i * (Math.PI * 2 / BEE_COUNT);
+            double bx = cx + Math.cos(angle) * BEE_RING_RADIUS;
+            double bz = cz + Math.sin(angle) * BEE_RING_RADIUS;
+            bee.m_7678_(bx, cy + 1, bz,
                     level.f_46441_.m_188501_() * 360f, 0f);
             bee.m_6710_(player);
             bee.m_7870_(600);
